The ScareLock tests check each path only for what it should do, never for what it must not do. Nothing would notice if ScareLock, already holding device-admin rights, still sent the user to the system "add device admin" screen on every launch. Nothing would notice either if, without admin rights, it locked the screen or started vibrating once the user left and came back. Both paths should also be checked against the other path's effects, so that a mistake in the admin check shows up in the tests.

The test class drives ScareLock down its two paths, chosen by whether the nested `adminActivity` receiver is an active device admin. In the admin test, the admin is marked active in the shadow DevicePolicyManager before the activity is built. The test then asserts that the keyguard is locked, that the vibrator is idle, and that after `pause().resume()` it vibrates for 3000 ms. In the no-admin test, the first started activity must be an ACTION_ADD_DEVICE_ADMIN request naming `admin`, and the keyguard must stay unlocked. The rest of that test checks the manifest entry and the public constructor.

What neither test covers is the crossover. The admin test never looks at which activities ScareLock starts. So a version that locks the screen and also asks for admin rights every time would pass. The no-admin test checks `locked()` only right after `setup()`, never after the user comes back. The vibration check exists only on the admin path. The file's header says vibrating belongs to the admin path and that without admin the screen stays unlocked, so both paths ought to be pinned down on return as well.

I want two new cases. The first builds ScareLock with an active admin and checks that none of the activities it starts carries ACTION_ADD_DEVICE_ADMIN. I also assert `isAdminActive(admin)` on the real policy service, so the test proves the shadow setup took effect. Otherwise a broken setup could make the first case pass for the wrong reason. The second builds ScareLock without admin, confirms the admin is not active, and runs `pause().resume()`. It then asserts that the keyguard is still unlocked and that the vibrator is not vibrating.

For the first case I could call `getNextStartedActivity()` once and assert it is null. That would be too strict, because ScareLock may well start something harmless, and the question here is only whether it asks for admin. So I drain every started activity into a list and check each action with `assertNotEquals`. A small `started(ScareLock)` helper does the draining, newest first, so the loop does not clutter the test.

Both new cases need the policy manager and the shadow vibrator, as the admin test already does. I add `policy()` and `vibrator()` next to the existing `locked()` helper and switch the admin test to them. The checks in that test stay the same. Only the way it reaches the two services changes. The local `vibrator` variable in that test now sits beside a method of the same name. Java keeps method and variable names apart, so this compiles.

Take the admin path as an example. With the shadow admin set, `setup()` leaves `locked()` true and the vibrator idle. The new case then collects the started intents and expects that none of them has ACTION_ADD_DEVICE_ADMIN. If ScareLock wrongly sends the request anyway, the list holds an intent with that action, and `assertNotEquals` fails on it, where today nothing fails.

Now the no-admin path. Today `setup()` already gives `locked()` false, and that is where checking stops. In the new case the user leaves and returns through `pause().resume()`. Afterwards `locked()` must still be false and `vibrator().isVibrating()` must be false. If ScareLock vibrated on every resume regardless of admin state, the 3000 ms vibration the admin test expects would show up here too, and this case would catch it. That behaviour follows from the header's description, so I take it as the intended contract.

A few details need care. The no-admin case calls `isAdminActive(admin)` before pausing, so the starting state is explicit, not assumed from the lack of a shadow call. The list helper calls `shadowOf(lock)` on each step, which the existing test already does once, so I add no new API. The new assertions need `assertNotEquals` from JUnit, plus `List` and `ArrayList` from the standard library. Each gets its own import: `assertNotEquals` joins the static imports, and `List` and `ArrayList` form a new group of their own.

Finally, the header comment describes the tests, so I extend it with a sentence saying that each path is now also checked against the other's effects. No existing assertion is dropped or loosened. The `@Before` setup through CustomLock stays as it is, so all four tests run with the real extras.

@@ -3,12 +3,15 @@
  * it locks the keyguard at once and vibrates when the user comes back; without it, it asks for
  * admin rights and leaves the screen unlocked. Each test starts from CustomLock's Start, so the
  * Intent carries real extras: sound row 1 becomes 2, and image row 2 becomes 3. The field admin
- * names the nested receiver that both the shadow and the request Intent refer to.
+ * names the nested receiver that both the shadow and the request Intent refer to. Each path is also
+ * checked against the other's effects: an active admin is never asked for again, and without one
+ * ScareLock neither locks nor vibrates, even after the user comes back.
  */
 package com.renritia.scareprankslite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Vibrator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,20 +55,48 @@
 		return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
 	}
 
+	private DevicePolicyManager policy() {
+		return (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+	}
+
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	// Every activity the given ScareLock has started so far, oldest first.
+	private List<Intent> started(ScareLock lock) {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent next = shadowOf(lock).getNextStartedActivity(); next != null; next = shadowOf(lock).getNextStartedActivity()) {
+			intents.add(next);
+		}
+		return intents;
+	}
+
 	@Test
 	public void anActiveAdminLocksTheScreenAndVibratesWhenTheUserComesBack() {
 		// The admin is marked active in the shadow DevicePolicyManager before ScareLock is built,
 		// so ScareLock sees it from its first lifecycle call.
-		shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
+		shadowOf(policy()).setActiveAdmin(admin);
 		ActivityController<ScareLock> lock = Robolectric.buildActivity(ScareLock.class, start).setup();
 		assertTrue(locked());
-		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = vibrator();
 		assertFalse(vibrator.isVibrating());
 		// Pausing and then resuming stands for the user leaving and coming back, which starts a 3
 		// s vibration.
 		lock.pause().resume();
 		assertTrue(vibrator.isVibrating());
 		assertEquals(3000, vibrator.getMilliseconds());
+	}
+
+	@Test
+	public void anActiveAdminIsNotAskedForAgain() {
+		shadowOf(policy()).setActiveAdmin(admin);
+		ScareLock lock = Robolectric.buildActivity(ScareLock.class, start).setup().get();
+		assertTrue(policy().isAdminActive(admin));
+		// ScareLock may start other activities, but never the system request to become an admin.
+		for (Intent intent : started(lock)) {
+			assertNotEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, intent.getAction());
+		}
 	}
 
 	@Test
@@ -82,4 +116,14 @@
 		// Android creates the receiver through a public constructor without arguments.
 		ScareLock.adminActivity.class.getConstructor().newInstance();
 	}
+
+	@Test
+	public void withoutAdminComingBackNeitherLocksNorVibrates() {
+		ActivityController<ScareLock> lock = Robolectric.buildActivity(ScareLock.class, start).setup();
+		assertFalse(policy().isAdminActive(admin));
+		// Leaving and coming back must not bring the admin path's lock or vibration.
+		lock.pause().resume();
+		assertFalse(locked());
+		assertFalse(vibrator().isVibrating());
+	}
 }
